The API interface defines the x-terminal-code header name and its phone and tablet values, but no endpoint method lets a caller send it. A screen that knows it runs on a tablet cannot say so when it requests training data. Please let callers optionally state the device kind per request for the training list, a training's intro details, a training's courses and the project module settings. Leaving the value out must simply send no such header from these methods. Existing calls must keep compiling and sending exactly what they send today.

The interface carries a constant, FIELD_TERMINAL_CODE, whose value is the header name x-terminal-code, and its comment pairs it with the phone value 3001 and the tablet value 3002. The same comment admits that none of the method annotations set it. So the vocabulary for telling the server which kind of device is asking exists here, but the methods offer no way to use it. A caller holding this interface can choose a page, a tag list or a trainId, and has no argument through which the device kind could travel.

The four reads I care about show this plainly. The training list takes page, size, tagIds, orderBy and status, all as query values. getTrianInfoIntroDetails and getTrainInfoCourses take only a trainId for the path, and getModuleSettings takes only a projectId. These are the requests where a phone and a tablet would most plausibly want different answers, because they feed the list, the detail page, its course tab and the switches that decide which modules appear. Whether the server really varies its answer on each of them still has to be checked with whoever owns the service.

Retrofit already has the right tool: a parameter annotated with @Header becomes a request header, and a null argument omits it. The header name must be a compile-time constant to be used in an annotation, and FIELD_TERMINAL_CODE is one, so I can use it directly instead of repeating the literal. The only new import is retrofit.http.Header, from the same package as the GET and Path annotations.

I considered a fixed @Headers line on the existing methods, but it would nail one value into the interface at compile time, and the same build may run on both kinds of device. It would also change what current callers send. Adding the parameter to the existing signatures is no better, since every call site would stop compiling. So each of the four reads gets a second form with the same name, the same path constant and the same leading parameters, plus a trailing terminalCode.

Setting the header once in a request interceptor is the other obvious route. The factory for this client does hand an interceptor to provideClientApi, so that hook exists. It suits a value that never varies during the life of the client, but it gives no say to the individual request, which is what is wanted here. It also raises a point to verify: if that interceptor already adds x-terminal-code, a call passing a terminalCode would probably carry the header twice, because Retrofit adds header parameters and does not replace earlier ones. That needs a look before anyone starts using the new forms.

Take the list with page 0, size 20, one tag id, orderBy 1 and status 0. Today the only signature accepts those five arguments, and the annotations yield a GET with five query values and no x-terminal-code. With the new form the caller passes the same five and then KEY_TERMINIAL_CODE_TABLET, and the request has the same path and query plus x-terminal-code: 3002. If the sixth argument is null, the header is left out and the request matches the five-argument one.

The module settings behave alike. getModuleSettings(7) fills the project id into the path and nothing else, and it keeps doing so. getModuleSettings(7, KEY_TERMINIAL_CODE_PHONE) addresses the same resource and adds x-terminal-code: 3001. Since the two forms differ in the number of arguments, the compiler can never confuse them, even when null is passed for the device kind.

There is one awkward spot. For the intro details and the courses, both trainId and terminalCode are strings, so swapping them compiles and would ask for a training called 3002. Keeping terminalCode last in all four methods makes that mistake less likely, and the comments point at the two constants. I leave the type as String because the constants are strings, and an enum would sit beside them as a second way to say the same thing.

Existing callers are safe. BaseTrainStore hands out a ClientApi through getClientApi(), and whatever its stores call there keeps its signature, annotations and return type. The one thing that could break is a class implementing the interface by hand, such as a fake in a test, because it would have to supply four more methods. The implementation probably comes only from Retrofit, but a quick search should confirm it. The comment on FIELD_TERMINAL_CODE also has to change, because its claim that no method sets the header stops being true.

A test should build the interface over a stub HTTP client that records the request. For each of the four reads it should check that the short form and the new form with null produce the same URL and no x-terminal-code from the annotations, and that passing the tablet value produces exactly one such header with 3002. Comparing the URLs matters as much as the header, since a wrong path constant or a dropped query value in a new method would otherwise go unnoticed.

@@ -25,6 +25,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -35,7 +36,9 @@
 
     /**
      * Header name for the device kind, paired with the phone value 3001 and the tablet value 3002
-     * below; none of the method annotations in this interface set it.
+     * below. Only the methods with a terminalCode parameter set it, one request at a time: pass
+     * {@link #KEY_TERMINIAL_CODE_PHONE} or {@link #KEY_TERMINIAL_CODE_TABLET}, or null to leave the
+     * header out. The annotations of all other methods do not set it.
      */
     public final static String FIELD_TERMINAL_CODE = "x-terminal-code";
     //手机
@@ -58,6 +61,18 @@
                                                        @Query(ApiField.TAG_IDS) List<String> tagIds, @Query(ApiField.ORDER_BY) int orderBy, @Query(ApiField.STATUS_TYPE) int status);
 
     /**
+     * 获取培训班列表 (指定终端类型)
+     * Same path and query values as above, with the device kind sent as a header.
+     *
+     * @param: [page, size, tagIds, orderBy, status, terminalCode]
+     * @see #FIELD_TERMINAL_CODE
+     */
+    @GET(ApiUrl.URL_TRAIN_LIST)
+    Observable<TrainInfoList> getTrainInfoListByTagIds(@Query(ApiField.PAGE) int page, @Query(ApiField.SIZE) int size,
+                                                       @Query(ApiField.TAG_IDS) List<String> tagIds, @Query(ApiField.ORDER_BY) int orderBy, @Query(ApiField.STATUS_TYPE) int status,
+                                                       @Header(FIELD_TERMINAL_CODE) String terminalCode);
+
+    /**
      * 培训班 简介 详情
      *
      * @param: [trainId]
@@ -65,6 +80,18 @@
     @GET(ApiUrl.URL_TRAIN_INTRO_DETAILS)
     Observable<TrainInfoIntro> getTrianInfoIntroDetails(@Path(ApiField.TRAIN_ID) String trainId);
 
+    /**
+     * 培训班 简介 详情 (指定终端类型)
+     * Same path as above, with the device kind sent as a header. Both arguments are strings, so
+     * mind their order.
+     *
+     * @param: [trainId, terminalCode]
+     * @see #FIELD_TERMINAL_CODE
+     */
+    @GET(ApiUrl.URL_TRAIN_INTRO_DETAILS)
+    Observable<TrainInfoIntro> getTrianInfoIntroDetails(@Path(ApiField.TRAIN_ID) String trainId,
+                                                        @Header(FIELD_TERMINAL_CODE) String terminalCode);
+
 
     /**
      * 获取培训班 课程
@@ -73,6 +100,18 @@
      */
     @GET(ApiUrl.URL_TRAIN_COURSES)
     Observable<List<TrainCourse>> getTrainInfoCourses(@Path(ApiField.TRAIN_ID) String trainId);
+
+    /**
+     * 获取培训班 课程 (指定终端类型)
+     * Same path as above, with the device kind sent as a header. Both arguments are strings, so
+     * mind their order.
+     *
+     * @param: [trainId, terminalCode]
+     * @see #FIELD_TERMINAL_CODE
+     */
+    @GET(ApiUrl.URL_TRAIN_COURSES)
+    Observable<List<TrainCourse>> getTrainInfoCourses(@Path(ApiField.TRAIN_ID) String trainId,
+                                                      @Header(FIELD_TERMINAL_CODE) String terminalCode);
 
     /**
      * 设置培训班 已选课程
@@ -174,4 +213,15 @@
     @GET(ApiUrl.URL_TRAIN_MODULE_SETTING)
     Observable<ModuleSettings> getModuleSettings(@Path(ApiField.PROJECT_ID) int projectId);
 
+    /**
+     * 获取项目的模块设置 (指定终端类型)
+     * Same path as above, with the device kind sent as a header.
+     *
+     * @param: [projectId, terminalCode]
+     * @see #FIELD_TERMINAL_CODE
+     */
+    @GET(ApiUrl.URL_TRAIN_MODULE_SETTING)
+    Observable<ModuleSettings> getModuleSettings(@Path(ApiField.PROJECT_ID) int projectId,
+                                                 @Header(FIELD_TERMINAL_CODE) String terminalCode);
+
 }
